A lesson holds an English and a US version of almost everything: sentences, headline, question, local mp3 path, remote mp3 size and the player descriptor. The lesson screen works with a language string, and every time it needs one of these it repeats the same "en"-or-otherwise choice. Each repeat can drift from the others.

The lesson itself should answer these questions for a given language. The rule must match what the screen does today: exactly "en" means English, and anything else means US. The existing per-language accessors must keep working unchanged.

Today the class exposes each language-dependent value as a pair of accessors. There is getAudiosEnLocalPath and getAudiosUsLocalPath, the audiosEnPathSize and audiosUsPathSize getters, getBookEnSentences and getBookUsSentences, getEnPlayAudio and getUsPlayAudio, and getEnHeadline/getEnQuestion next to their US counterparts. None of them takes a language. So the lesson screen, which keeps a language string, picks between the pairs itself. It writes "en".equals(language) ? curriculum.getEnQuestion() : curriculum.getUsQuestion(), and the same shape appears for the sentences, the local audio file and the remote size. The class already knows it has exactly two variants, so it is the natural place for the choice.

The rule the screen uses is strict. Only the exact string "en" selects English. Every other value selects US, including "us", "EN", an empty string and null. I want the lesson-side selection to reproduce that rule exactly, so that a screen switching over gets the same object it gets today. I keep the comparison in one private static helper, isEn, which calls "en".equals(language). That makes null safe and keeps the case sensitivity, and every new method goes through it, so the rule is written down once.

I considered taking an enum or a boolean instead of a string. A boolean would push the comparison back onto every caller. An enum would force the screen to convert the string it already holds. Taking the same string the screen already passes around keeps the change drop-in. I also considered one generic accessor keyed by field name, but that loses the types: sentences come back as an ArrayList, headlines as a Sentence and the player as a PlayAudio. So I add one small typed method per pair instead.

The new methods only delegate. For the local path the English branch calls getAudiosEnLocalPath and the other branch calls getAudiosUsLocalPath. For book "1" and lesson "5", language "en" gives "/sdcard/.xgn/mp3/en/1_5.mp3". Language "us", or null, gives "/sdcard/.xgn/mp3/us/1_5.mp3". The size accessor returns audiosEnPathSize for "en" and audiosUsPathSize otherwise. If audiosEnPathSize is "1024" and audiosUsPathSize is "2048", then "en" yields "1024" and "EN" yields "2048", because the comparison is case-sensitive. That matches the screen's current behaviour and is not a bug I want to paper over.

For sentences I call getBookEnSentences or getBookUsSentences rather than reading the cached fields. This keeps the lazy parse and the headline and question side effects where they are. Whatever those methods do today, the language-keyed call does too. The parse happens once, the same cached list comes back on later calls, and a null bookEnContent still throws NullPointerException on the English side. I deliberately add no null guard here, because that would make the new entry point behave differently from the pair it wraps.

Headline and question go through getEnHeadline/getUsHeadline and getEnQuestion/getUsQuestion. Those already trigger a parse when their field is still null, so a screen asking for the question in a given language gets the same Sentence it gets today. If the text has no question line, that is still null. The player descriptor goes through getEnPlayAudio and getUsPlayAudio. Each call still builds a fresh PlayAudio with the "新概念第…册第…课" display, the raw content as lyrics and the matching local path.

I place each new method next to the pair it selects between. The path selector sits just before getAudiosUsPath, with the helper above it, and the size selector sits before getBc. The sentence selector goes before getBookVideos, the player selector before getUsQuestion, and the headline and question selectors before getVideosPath. That way anyone reading a pair sees its language-keyed form right beside it.

Nothing is renamed or removed. Every existing getter keeps its signature and result, and the stored columns in getContentValues are untouched, so saved data and the server stand-in are unaffected. The new names do not clash with existing ones in this class. The superclass probably does not define methods with these signatures either, but that still has to be checked when it compiles. The lesson screen can move to the new calls later. Nothing forces it to, and its current ternaries keep working.

There are edge cases to keep in mind. Videos have no language variant, so I leave getBookVideos alone and add no selector for it. The remote audio paths also exist as a pair, audiosEnPath and audiosUsPath, but nothing in the program picks between them by language today, so I leave them out rather than add an accessor with no user. Null, the empty string and upper-case "EN" all fall to US, as described above.

A test should pin the rule down rather than the delegation details. For each new accessor it should check that "en" returns the English value and that "us", null and "EN" return the US value. For the sentence and headline selectors it should check that the result is the very object the matching per-language getter returns, which covers the cache sharing. For the path it should check the two concrete strings for a known book and lesson number.

@@ -152,12 +152,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Only the exact string "en" selects English; any other value, including null, selects US, as
+	 * the lesson screen does when it picks between the two.
+	 */
+	private static boolean isEn(String language) {
+		return "en".equals(language);
+	}
+
+	/**
+	 * Local mp3 path for the given language: "en" gives getAudiosEnLocalPath, anything else gives
+	 * getAudiosUsLocalPath.
+	 */
+	public String getAudiosLocalPath(String language) {
+		return isEn(language) ? getAudiosEnLocalPath() : getAudiosUsLocalPath();
+	}
+
 	public String getAudiosUsPath() {
 		return audiosUsPath;
 	}
 
 	public String getAudiosUsPathSize() {
 		return audiosUsPathSize;
+	}
+
+	/** Remote mp3 size for the given language, "en" for English, anything else for US. */
+	public String getAudiosPathSize(String language) {
+		return isEn(language) ? audiosEnPathSize : audiosUsPathSize;
 	}
 
 	public String getBc() {
@@ -238,6 +259,14 @@
 		return bookUsSentences;
 	}
 
+	/**
+	 * Sentences for the given language. Parsing and caching are those of getBookEnSentences and
+	 * getBookUsSentences, so the same cached list comes back on every call.
+	 */
+	public ArrayList getBookSentences(String language) {
+		return isEn(language) ? getBookEnSentences() : getBookUsSentences();
+	}
+
 	public ArrayList getBookVideos() {
 		if (bookVideos == null) {
 			ArrayList list = new ArrayList();
@@ -403,11 +432,26 @@
 		return playAudio;
 	}
 
+	/** Player descriptor for the given language, "en" for English, anything else for US. */
+	public PlayAudio getPlayAudio(String language) {
+		return isEn(language) ? getEnPlayAudio() : getUsPlayAudio();
+	}
+
 	public Sentence getUsQuestion() {
 		if (usQuestion == null) {
 			getBookUsSentences();
 		}
 		return usQuestion;
+	}
+
+	/** Headline for the given language; null when that text has no headline line. */
+	public Sentence getHeadline(String language) {
+		return isEn(language) ? getEnHeadline() : getUsHeadline();
+	}
+
+	/** Question for the given language; null when that text has no question line. */
+	public Sentence getQuestion(String language) {
+		return isEn(language) ? getEnQuestion() : getUsQuestion();
 	}
 
 	public String getVideosPath() {
